Sorting an address list by distance breaks when any item's distance is NaN. A NaN can come from a distance calculation that cannot produce a number. The comparator then treats that item as equal to everything, which breaks the ordering contract. Nearer places can end up behind farther ones, and longer lists may make the sort throw. Asking `getFirst` for zero items also returns one.

The nearest-places selection should stay correct in both cases:
- a proper ascending order, with unknown distances placed last and no exception;
- `getFirst` returning no more items than requested, even for zero or a negative count.

This class feeds the location proposal dialog. That dialog sorts candidate places with `sortByDistancesClosestToLatLng` or `sortByDistance`, then takes the nearest five with `getFirst(5)`. That chain has to produce the closest places first, and today it has two weak spots.

The first is the comparator in `sortByDistance`. It compares `lhs.getDistance()` and `rhs.getDistance()` with `<` and `>` and returns 0 when neither holds. For ordinary numbers that is fine. If either distance is NaN, both comparisons are false, so the NaN item compares equal to every other item. A comparator must keep equality consistent: if x equals a and a equals y, then x must equal y. That fails as soon as x and y are different real distances.

`Collections.sort` documents that it may throw an IllegalArgumentException when it detects such a violation. The standard library's merge sort does this on longer inputs. On short inputs it usually just leaves a wrong order.

Take three items stored with distances 5, NaN and 1, in that order. With the current comparator, the sort's first pass compares NaN with 5 and gets 0, so the run does not descend. It then compares 1 with NaN and gets 0 again. It therefore treats the whole list as one ascending run and leaves it as it is. `getFirst(1)` then hands back the 5-mile place although a 1-mile place exists.

Whether NaN really occurs depends on `calculateDistanceMiles`, which still has to be checked. An acos-based formula can round just above 1 for identical points, and an address without usable coordinates can also yield NaN, so I treat NaN as a real input. `sortByDistancesClosestToLatLng` stores whatever that method returns via `setDistance` without inspecting it.

The fix I want is a comparator that is a proper total order over all doubles. NaN sorts after every number, including positive infinity, and equals any other NaN; everything else keeps the plain less-than and greater-than logic. I put that logic in a small static `compareDistances(double, double)` and wrap it in a single static comparator constant. `sortByDistance` then becomes a one-line call to `Collections.sort`.

With the 5, NaN, 1 example, NaN against 5 now gives 1 and 1 against NaN gives -1. The list sorts to 1, 5, NaN, and `getFirst(1)` returns the 1-mile place. Unknown places are not dropped, only pushed to the end. That differs from `getProposals`, which already leaves NaN out naturally because `distance < maxDistance` is false for NaN.

An obvious alternative is `Double.compare`, which also orders NaN last. I avoid it because it orders -0.0 before 0.0. The current comparator treats those two as equal, and the stable sort keeps their relative order. With my helper they still compare equal, so only the NaN case changes, and the existing comment about stability stays true. I extend that comment to say that NaN items also keep their relative order among themselves at the end.

Filtering NaN items out of the list inside the sort would also avoid the contract problem. But it would silently change the list's size and surprise callers who sort in place. Ordering is the only job `sortByDistance` has, so it should not remove anything.

The second weak spot is `getFirst`. The loop increments `count`, adds the item, and only then checks `count >= maxItems`. With `maxItems` of 0 and a non-empty list, the first item is added before the check. Then 1 >= 0 breaks, and the caller gets one item instead of none. A negative value behaves the same way. I move the check before the add and compare `array.size()` against `maxItems`, which also makes `count` unnecessary. For 0 or a negative count the result is empty. For `getFirst(5)` on a list of three the result is still all three, and on a longer list still exactly the first five. The dialog's calls therefore get the same result as today.

Both fixes serve the same purpose, getting the nearest N places right. `getFirst` only makes sense after a correct sort, and its doc comment already says so. I extend that comment to state that at most `maxItems` items are copied and that zero or a negative value gives an empty list. I also add a line in `sortByDistancesClosestToLatLng` saying NaN distances are stored as they are and sorted last. Nothing in the class's public surface changes: no signatures, no return types, and no ordering for lists without NaN.

A test should pin down several cases:
- The 5, NaN, 1 list sorts to 1, 5, NaN.
- Two NaN items keep their original relative order at the end.
- A list of more than thirty-two items with NaN distances scattered through it sorts without throwing and with all real distances ascending.
- `getFirst(0)` and `getFirst(-1)` return empty lists, and `getFirst(5)` on a shorter list returns every item.

The existing test, which sorts three real distances around one point, should keep passing unchanged.

@@ -12,6 +12,20 @@
 public class AddressDataArray extends ArrayList<AddressData>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders items by ascending stored distance. A NaN distance, which an undefined distance
+	 * calculation yields, counts as farther than every real distance and equal to any other NaN,
+	 * so the ordering stays consistent and such items go last.
+	 */
+	private static final Comparator<AddressData> DISTANCE_ORDER = new Comparator<AddressData>()
+	{
+		@Override
+		public int compare(AddressData lhs, AddressData rhs)
+		{
+			return compareDistances(lhs.getDistance(), rhs.getDistance());
+		}
+	};
 
 	public AddressDataArray()
     {
@@ -57,7 +71,8 @@
     		return;
     	}
     	
-    	// Distances are stored on each item so that sortByDistance can read them.
+    	// Distances are stored on each item so that sortByDistance can read them. A distance that
+    	// comes back as NaN is stored as it is; sortByDistance puts such items last.
     	for (AddressData data : this)
     	{
     		data.setDistance(data.calculateDistanceMiles(currentLatLng));
@@ -68,40 +83,54 @@
 
     public void sortByDistance()
     {
-    	// Collections.sort is stable, so items at equal distance keep their relative order.
-    	Collections.sort(this, new Comparator<AddressData>()
+    	// Collections.sort is stable, so items at equal distance keep their relative order, and
+    	// items whose distance is NaN keep theirs at the end of the list.
+    	Collections.sort(this, DISTANCE_ORDER);
+    }
+
+    /**
+     * Compares two distances in miles, ascending, treating NaN as farther than any number
+     * (including positive infinity) and as equal to another NaN. Unlike Double.compare, 0.0 and
+     * -0.0 compare equal, as the plain comparisons do.
+     */
+    private static int compareDistances(double lhs, double rhs)
+    {
+    	boolean lhsUnknown = Double.isNaN(lhs);
+    	boolean rhsUnknown = Double.isNaN(rhs);
+    	if (lhsUnknown || rhsUnknown)
     	{
-			@Override
-			public int compare(AddressData lhs, AddressData rhs)
-			{
-				if (lhs.getDistance() < rhs.getDistance())
-				{
-					return -1;
-				}
-				else if (lhs.getDistance() > rhs.getDistance())
-				{
-					return 1;
-				}
-				return 0;
-			}});
+    		if (lhsUnknown == rhsUnknown)
+    		{
+    			return 0;
+    		}
+    		return lhsUnknown ? 1 : -1;
+    	}
+    	if (lhs < rhs)
+    	{
+    		return -1;
+    	}
+    	else if (lhs > rhs)
+    	{
+    		return 1;
+    	}
+    	return 0;
     }
 
     /**
      * Copies items from the front in the current order, so call this after sorting to get the
-     * nearest ones.
+     * nearest ones. At most maxItems items are copied; zero or a negative value gives an empty
+     * list.
      */
     public AddressDataArray getFirst(int maxItems)
     {
-    	int count = 0;
     	AddressDataArray array = new AddressDataArray();
     	for (AddressData data : this)
     	{
-    		count++;
-    		array.add(data);
-    		if (count >= maxItems)
+    		if (array.size() >= maxItems)
     		{
     			break;
     		}
+    		array.add(data);
     	}
     	return array;
     }
